When the meal plan detail screen goes wrong, the device log says nothing useful. If a plan fails to load, the screen just stays blank, and the cause is dropped. If clearing the chosen plan fails, nothing says which plan it concerned, and if no screen reacts once it is cleared, that is silent too. Plans with no days, days with no meals and recipes counting no calories also pass unremarked. Each of these should leave a log message naming the plan, with the cause for failures. What the user sees and how errors propagate should stay the same.

The load callback receives either a plan or an error, and on an error it returns at once. The throwable is in hand at that moment and is simply discarded. To the user that is a screen with no name and no day rows, and to whoever investigates it is nothing at all: a network failure, a bad id and a parsing problem all look alike. This is the worst gap, and the remedy is to log the throwable together with the id that was requested.

The change button has a different weakness. Its subscription supplies only a completion action, so a failure from setSelectedMealPlan has no consumer here and RxJava passes it to its global error handler, which on Android normally ends the app. The stack trace that results says little about which plan was being left. I want the id in the log before that happens, but I don't want to decide here that the failure is now harmless. An error consumer in subscribe would swallow it and leave the user with a button that does nothing. A doOnError step after compose records the failure and lets it travel on exactly as it does today.

The same button can also succeed and still appear broken. After the selection is cleared, the only thing that moves the user on is the local SELECTED_MEAL_EVENT broadcast, and sendBroadcast returns whether any registered receiver matched. That result is ignored at present. Both known callers open this screen with chosen set to true, so the button is a normal path and not a rare one. Checking the boolean and warning when it is false separates "the plan was not cleared" from "it was cleared and nobody listened". The intent, its action and its empty extra stay as they are.

The remaining cases concern plans that load but look wrong. A plan whose days are empty produces a name line with no rows beneath it, which is easily mistaken for a partial failure. A day whose map is empty still gets a total, and that total is 0. A recipe with calories of 0 makes the day's sum look too low with no hint why. None of these is certainly an error, so I use warnings for them and keep the error level for the two real failures.

Take a plan "p7" whose load fails with an IOException. Under the present lines the callback returns and the log has no entry from this screen. Under the new ones the log has "Could not load meal plan p7" followed by the exception, and the callback then returns just as before. Now take a second day with breakfast at 300 and lunch at 0. The total is 300 either way, but now a warning says that lunch on day 2 of meal plan p7 counts no calories. Day numbers in the messages start at 1, so they agree with the day number put into the row text.

Several messages need the plan id, so I read it from the arguments once, before the click listener is set, and both lambdas capture that local. The load then uses the same value it fetches for itself today. The callback already casts data to MealPlan, which suggests the service's return type is loose, so I cast error to Throwable as well. That is harmless if the type is already precise, and it gives the logger the full stack trace.

I keep the messages to plan id, meal name and day number. Recipe names and calorie totals would add noise without helping to locate a problem. The comment above the load says the callback returns at once on error, which stops being true, so it has to mention the logging.

A test should pin down that a failed load logs the id and the same throwable while adding no rows, and that a failing clear still reaches RxJava's handler after being logged. It should also check that the no-receiver warning appears only when nothing is registered for the broadcast, and that a normal plan logs nothing and gives the same row text as today.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
  */
 public class MealPlanDetailFragment extends Fragment {
 
+    private static final String TAG = "MealPlanDetailFragment";
     private static final String ARG_ID = "id";
     private static final String ARG_CHOSEN = "chosen";
     private final CompositeDisposable mDisposables = new CompositeDisposable();
@@ -52,19 +54,33 @@
         View view = inflater.inflate(R.layout.fragment_meal_plan_detail, container, false);
         View change = view.findViewById(R.id.meal_plan_change);
         change.setVisibility(getArguments().getBoolean(ARG_CHOSEN) ? View.VISIBLE : View.GONE);
+        String mealPlanId = getArguments().getString(ARG_ID);
         // The empty id sent here matches the empty extra in the broadcast. MealPlansFragment sends
         // the same action with a real plan id.
         change.setOnClickListener(v -> mDisposables.add(MealPlansServiceImpl.getInstance(getActivity()).setSelectedMealPlan("")
-                .compose(SchedulersHelper.ioCompletable()).subscribe(() -> LocalBroadcastManager.getInstance(getActivity())
-                        .sendBroadcast(new Intent("SELECTED_MEAL_EVENT").putExtra("MEAL_PLAN_ID", "")))));
-        // On error the callback returns at once, leaving the name empty and the day list with no
-        // rows.
-        mDisposables.add(MealPlansServiceImpl.getInstance(getActivity()).getMealPlanById(getArguments().getString(ARG_ID))
+                .compose(SchedulersHelper.ioCompletable())
+                // This only records the failure; the error still travels on to RxJava's handler.
+                .doOnError(error -> Log.e(TAG, "Could not clear the chosen meal plan " + mealPlanId, error))
+                .subscribe(() -> {
+                    boolean received = LocalBroadcastManager.getInstance(getActivity())
+                            .sendBroadcast(new Intent("SELECTED_MEAL_EVENT").putExtra("MEAL_PLAN_ID", ""));
+                    if (!received) {
+                        // The selection is cleared, but no screen is there to react to it.
+                        Log.w(TAG, "Cleared the chosen meal plan " + mealPlanId + " but no receiver was registered");
+                    }
+                })));
+        // On error the callback logs the plan id with the cause and returns, leaving the name empty
+        // and the day list with no rows.
+        mDisposables.add(MealPlansServiceImpl.getInstance(getActivity()).getMealPlanById(mealPlanId)
                 .subscribe((data, error) -> {
                     if (error != null) {
+                        Log.e(TAG, "Could not load meal plan " + mealPlanId, (Throwable) error);
                         return;
                     }
                     MealPlan plan = (MealPlan) data;
+                    if (plan.days.size() == 0) {
+                        Log.w(TAG, "Meal plan " + mealPlanId + " has no days");
+                    }
                     ((TextView) view.findViewById(R.id.meal_plan_name)).setText(getString(R.string.meal_plan_row, plan.name, plan.calories));
                     LinearLayout days = view.findViewById(R.id.meal_plan_days);
                     // Each day is a map from meal name to recipe, so a day shows the meals its map
@@ -72,9 +88,17 @@
                     for (int day = 0; day < plan.days.size(); day++) {
                         // Days are numbered from 1 in the text while the loop counts from 0.
                         StringBuilder text = new StringBuilder(getString(R.string.meal_plan_day, day + 1));
+                        if (plan.days.get(day).entrySet().isEmpty()) {
+                            Log.w(TAG, "Day " + (day + 1) + " of meal plan " + mealPlanId + " has no meals");
+                        }
                         int total = 0;
                         for (Map.Entry<String, MealPlanRecipe> meal : plan.days.get(day).entrySet()) {
                             text.append('\n').append(meal.getKey()).append(": ").append(meal.getValue().name);
+                            if (meal.getValue().calories == 0) {
+                                // The day's total will look too low, so say which meal is behind it.
+                                Log.w(TAG, meal.getKey() + " on day " + (day + 1) + " of meal plan " + mealPlanId
+                                        + " counts no calories");
+                            }
                             // Example: breakfast 300 and lunch 500 give a total line of 800.
                             total += meal.getValue().calories;
                         }
